The grid adapter for picking local media works, but its logic is hard to read. The video check compares against a bare `2`, and only a comment explains it. The bind method mixes loading the image with the duration label rules. The cell-height arithmetic sits inline in the attach callback. I'd like these concerns split apart and named, so the video rule, the label's show/hide behaviour and the cell-size formula can each be read and changed on their own. The adapter must behave exactly as it does now: the same images, the same labels and the same computed height.

The adapter does two things that matter. When it is attached to a RecyclerView it works out `imageHeight` once from the grid's span count, a 4dp margin resource and the screen width. For each cell it binds a `MediaData`: it loads the path into the image with `frameTime(0)`, then shows or hides the duration label depending on whether the item is a video. Both pieces are written inline in the places where the framework calls into the adapter.

The clearest weakness is the check `data.getType() == 2`. The only thing that says what `2` means is the comment above it, "2 = video media type". A reader has to trust that comment. Anyone who later needs the same test in another place would copy the literal and the comment again. A named constant says the same thing without a comment, and a small `isVideo` predicate gives the rule one home.

The second weakness is that `bindData` carries the whole show/hide branch for the label. That includes the millisecond-to-second division and the comment explaining why the else branch must hide the label on recycled holders. That comment is the most important fact in the method, but it sits under an else inside an anonymous class, two levels deep. I want that branch pulled out into a helper at adapter level. It would take the `TextView` and the item, and the reuse rule would go into its doc comment. `bindData` would then read as "load the image, bind the duration". The anonymous holder can call a private static method of the enclosing adapter without any change to how the holder is built.

I also considered turning the anonymous `RvBaseHolder` into a named nested class. That would re-indent every line of the holder and touch the constructor call to the library base class. It would also make the code depend on the exact parameter type of that constructor, which is probably `View` but has not been checked. The gain in readability is small next to lifting the duration logic out, so I keep the anonymous holder and only shrink its `bindData`.

The third piece is `onAttachedToRecyclerView`. It holds five lines of arithmetic inside the `imageHeight == 0` guard. I move the arithmetic into a private static method that takes the RecyclerView and returns the height. The guard and the assignment stay in the callback. The formula itself must not change by a single operator. `(width - margin * (spanCount - 1)) / spanCount` is integer division, and only then is the result multiplied by `0.5f` and cast back to `int`. If I "tidied" it into float division, no width would come out one pixel different, but the steps would no longer match the original. So I copy the expression exactly, cast included. I also keep the unchecked cast to `GridLayoutManager`, and I do not add a call to the superclass's attach method, because the current callback does not make one and adding it would be a change in behaviour.

Some examples for the height. Take a width of 1080, a span count of 3 and a margin that resolves to 12 pixels. Today that gives (1080 - 24) / 3 = 352, times 0.5f is 176.0, so the height is 176. The extracted method does the same steps in the same order and returns 176. With a span count of 4, (1080 - 36) / 4 = 261 in integer division, 261 × 0.5f = 130.5, and the cast gives 130 both before and after. For binding, an item of type 2 with a duration of 62000 is passed to `TimeUtils.formatSeconds(62)` and the label becomes visible, as now. An item of type 1 gets its label set to `GONE`, as now. That second case also covers a recycled holder that last showed a video.

Nothing outside the adapter has to change. The activity builds the adapter with `new MusicVideoSelectAdapter(this, this)` and sets it on its RecyclerView. The constructor, the overridden callbacks and `createHolder` all keep their signatures, so that call still compiles and behaves the same. The new constant and helpers are private, so nothing else can start depending on them. `imageHeight` is still computed and stored exactly as before. The lines I am touching never read it, and I leave it alone rather than remove something that may have a use elsewhere.

The edge cases are the ones the current code already has. A `getType()` of any value other than 2 must hide the label. The division by 1000 must stay at the call site, so that a duration such as 999 still formats as 0 seconds. The height is computed only while `imageHeight` is still 0, so attaching a second time does not recompute it.

A test should pin down that a type-2 item makes the label visible with the text `formatSeconds(duration / 1000)`, and that any other type sets the label to `GONE`. It should cover a holder that first binds a video and is then rebound to a non-video. The height helper should be checked against the integer-then-float sequence above, for example that 1080 pixels, three spans and a 12-pixel margin give 176. That way any later change to the formula shows up at once.

@@ -24,19 +24,31 @@
 public class MusicVideoSelectAdapter extends RvBaseAdapter<MediaData> {
 
 
+    /**
+     * Media type value that marks an item as a video.
+     */
+    private static final int TYPE_VIDEO = 2;
+
     private int imageHeight;
 
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         if (imageHeight == 0) {
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            int spanCount = layoutManager.getSpanCount();
-            int margin = recyclerView.getResources().getDimensionPixelSize(R.dimen.base4dp);
-            int width = recyclerView.getResources().getDisplayMetrics().widthPixels;
-            imageHeight =
-                    (int) ((width - margin * (spanCount - 1)) / spanCount * 0.5f);
+            imageHeight = computeImageHeight(recyclerView);
         }
+    }
+
+    /**
+     * Half the width of one grid cell: the screen width minus the gaps between columns,
+     * divided over the span count.
+     */
+    private static int computeImageHeight(RecyclerView recyclerView) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        int margin = recyclerView.getResources().getDimensionPixelSize(R.dimen.base4dp);
+        int width = recyclerView.getResources().getDisplayMetrics().widthPixels;
+        return (int) ((width - margin * (spanCount - 1)) / spanCount * 0.5f);
     }
 
     public MusicVideoSelectAdapter(Context context, OnItemClickListener<MediaData> onItemClickListener) {
@@ -60,18 +72,28 @@
                 // Loads the item's path into the cell image through ImageLoader, with frameTime
                 // set to 0.
                 ImageLoader.with(image).frameTime(0).load(data.getPath());
-                // 2 = video media type
-                if (data.getType() == 2) {
-                    // getDuration is divided by 1000 before formatting, e.g. 62000 becomes 62.
-                    time.setText(TimeUtils.formatSeconds(data.getDuration() / 1000));
-                    time.setVisibility(View.VISIBLE);
-                } else {
-                    // Holders are reused, so the label must be hidden here too, or a non-video
-                    // cell would keep a duration left from an earlier video.
-                    time.setVisibility(View.GONE);
-                }
+                bindDuration(time, data);
             }
 
         };
     }
+
+    private static boolean isVideo(MediaData data) {
+        return data.getType() == TYPE_VIDEO;
+    }
+
+    /**
+     * Shows the formatted duration for videos and hides the label for everything else.
+     * Holders are reused, so the label must be hidden here too, or a non-video cell would
+     * keep a duration left from an earlier video.
+     */
+    private static void bindDuration(TextView time, MediaData data) {
+        if (isVideo(data)) {
+            // getDuration is divided by 1000 before formatting, e.g. 62000 becomes 62.
+            time.setText(TimeUtils.formatSeconds(data.getDuration() / 1000));
+            time.setVisibility(View.VISIBLE);
+        } else {
+            time.setVisibility(View.GONE);
+        }
+    }
 }
